The report settings dialog shows every option as editable at all times, even when it cannot have any effect. With notifications switched off, the SMTP server, addresses, subjects and attachment options still look live. The user name and password fields stay editable when authentication is not required, and each subject field stays editable when its notification is not wanted. This makes the form hard to read and suggests that these values matter when they do not. Options that depend on a check box should be greyed out, together with their labels, while that check box is clear. Their values should still be kept and saved.

Today the constructor builds the form with a series of flag() and text() calls. flag() creates a JCheckBox, names it after its key, adds it spanning both columns and records it in the flags map. text() fills the given text component from the settings, names it, adds a fresh JLabel followed by the field, and records only the field in the texts map. Nothing links one control to another. The "use notification" check box, the "auth required" check box and the two "notify success"/"notify fail" check boxes are plain boxes, and every other control stays enabled whatever their state.

The settings themselves already have dependencies. The SMTP user name and password only matter when authentication is required. Each subject only matters when its kind of notification is wanted. Every other option only matters when notifications are used at all. A maintainer would expect the form to reflect this, and the usual Swing way is to disable dependent controls while their switch is off.

I want a small, declarative record of these dependencies rather than ad-hoc listeners that each poke at particular fields. I will keep a map from a dependent setting key to the list of check box keys that must all be selected for that control to be enabled, and register the entries with a helper named require. One method then walks that map, works out each control's state and enables or disables it. Every check box gets an ItemListener that calls this method, and the constructor calls it once after all controls exist, so that the initial state matches the stored settings.

An alternative that the code suggests is to wire a listener only on the four "master" boxes and let each toggle a hard-coded set of components. That spreads the rules across several anonymous classes and makes nesting awkward. The user name, for example, depends on both "use notification" and "auth required". With the map, nesting is simply two entries for the same key, and the rule is that all listed boxes must be ticked. Checking every listed box directly, rather than relying on whether the parent box is enabled, gives the right answer even when "auth required" is ticked but greyed out because notifications are off.

Labels need to grey out with their fields, or the form looks half-disabled. text() creates the label inline and drops the reference. So I keep a labels map keyed the same way as texts and fill it in text(). The update method then disables both the field and its label. Check boxes carry their own text, so they need nothing extra.

The dependencies I register come straight from what the keys clearly mean. Every check box other than USE_NOTIFICATION_BOOL, and every text field, requires USE_NOTIFICATION_BOOL. I loop over flags.keySet() and texts.keySet() for this, so any control added later is covered automatically. On top of that, SMTP_AUTH_USERNAME_STR and SMTP_AUTH_PASSWORD_STR require SMTP_AUTH_REQUIRED_BOOL, SUCCESS_SUBJECT_STR requires NOTIFY_SUCCESS_BOOL, and FAIL_SUBJECT_STR requires NOTIFY_FAIL_BOOL. I deliberately do not tie APPEND_SUFFIX_STR to any of the append flags, because nothing here says which one it belongs to. Guessing could grey out a field that is actually in use.

Take an example. Stored settings have notifications off and authentication required on. Today the dialog opens with the server, user name and password fields all editable. After the change, everything except the "use notification" box opens disabled, including the ticked "auth required" box and the credential fields and labels. Ticking "use notification" fires the item listener and enables the boxes, the server field and the address fields. The user name and password also become enabled, because both of their required boxes are now selected.

A second example: notifications on, "notify fail" off. Today the fail subject field is editable. After the change, it and its label open greyed out. The success subject stays enabled if "notify success" is ticked. Clearing "notify success" while the dialog is open disables its subject field at once.

Saving must not change. save() walks flags and texts and writes every control back, and disabled components still report isSelected() and getText() as before. So switching a feature off keeps its details in the stored settings for the next time it is switched on. This is the behaviour I want. Dropping or blanking values of disabled controls would destroy the user's data. I will add a comment in save() that states this explicitly. The password handling after the loop, which re-encodes the untrimmed text, is untouched.

The ordering in the constructor matters. The listeners are attached inside flag() while the form is still being built, but they only fire on a state change. The constructor never calls setSelected after creating a box, so no listener runs before the dependency map is complete. The first real update is the explicit call after the last flag() call and the dependency registration, which comes before pack() and setLocationRelativeTo. The password field already holds its decoded value by then, and disabling it does not clear it.

In the update method, a key registered with require is either a check box or a text field. So I look it up in flags first and otherwise in texts and labels. Every key I register comes from those maps or from the ReportPlugin constants used to fill them, so the lookups always find a control. The required keys are all check box keys, so flags.get on them is safe.

New imports are needed: ItemEvent and ItemListener from java.awt.event, and ArrayList and List from java.util. The file imports java.awt classes one by one, not by wildcard, so java.util.List does not clash with java.awt.List. The header comment and the class Javadoc describe the form and need a sentence about the greying out so that they stay true.

The caller in the plugin just constructs the dialog and shows it, so nothing changes there. The plugin test looks for a showing ReportSettingsDialog. If it drives check boxes with doClick or reads isEnabled on dependent controls, it still has to be checked, because a disabled check box ignores doClick. Setting text on a disabled field programmatically still works.

A test should pin down the following. With notifications off, the dependent controls found by name are disabled and their values are still shown. Ticking the "use notification" box enables them. The user name and password stay disabled until "auth required" is ticked. Each subject follows its notify box. After OK, the values of disabled controls are still written to the settings unchanged.

@@ -3,7 +3,9 @@
  * key gets a labelled field. All of them are filled from the user settings and recorded in maps by
  * key. OK writes every control back as a string, re-encodes the password and asks the core factory
  * to save. Cancel only hides the dialog, so any edits are dropped. Each control is named after its
- * key, so it can be found by that name.
+ * key, so it can be found by that name. Controls that only matter when certain check boxes are
+ * ticked (everything under "use notification", the SMTP credentials under "auth required", each
+ * subject under its notify box) are greyed out, with their labels, while those boxes are clear.
  */
 package com.jalvelio.backup5.plugin.report;
 
@@ -17,7 +19,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -33,7 +39,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Modal dialog that edits the report's notify.* settings; OK saves them.
+ * Modal dialog that edits the report's notify.* settings; OK saves them. Dependent controls are
+ * disabled while the check boxes they depend on are clear.
  */
 public class ReportSettingsDialog extends JDialog {
   /**
@@ -42,6 +49,16 @@
    */
   private final Map<String, JCheckBox> flags = new LinkedHashMap<>();
   private final Map<String, JTextComponent> texts = new LinkedHashMap<>();
+  /**
+   * Labels of the text fields, by the same key as the field, so that they can be greyed out with
+   * it.
+   */
+  private final Map<String, JLabel> labels = new LinkedHashMap<>();
+  /**
+   * For each dependent setting key, the check box keys that must all be selected for its control
+   * to be enabled.
+   */
+  private final Map<String, List<String>> requires = new LinkedHashMap<>();
 
   public ReportSettingsDialog(JFrame owner) {
     // The third argument makes the dialog modal, so setVisible(true) blocks its caller until OK or
@@ -78,6 +95,23 @@
     flag(panel, settings, ReportPlugin.ATTACH_LOG_SUMMARY, "R_S_D_attach_summary");
     flag(panel, settings, ReportPlugin.ATTACH_SELECTION, "R_S_D_attach_selection");
 
+    // Everything else only matters when notifications are used at all; the credentials only when
+    // authentication is required; each subject only when its notification is wanted.
+    for (String key : flags.keySet()) {
+      if (!key.equals(ReportPlugin.USE_NOTIFICATION_BOOL)) {
+        require(key, ReportPlugin.USE_NOTIFICATION_BOOL);
+      }
+    }
+    for (String key : texts.keySet()) {
+      require(key, ReportPlugin.USE_NOTIFICATION_BOOL);
+    }
+    require(ReportPlugin.SMTP_AUTH_USERNAME_STR, ReportPlugin.SMTP_AUTH_REQUIRED_BOOL);
+    require(ReportPlugin.SMTP_AUTH_PASSWORD_STR, ReportPlugin.SMTP_AUTH_REQUIRED_BOOL);
+    require(ReportPlugin.SUCCESS_SUBJECT_STR, ReportPlugin.NOTIFY_SUCCESS_BOOL);
+    require(ReportPlugin.FAIL_SUBJECT_STR, ReportPlugin.NOTIFY_FAIL_BOOL);
+    // The check box listeners only fire on changes, so the initial state is set here.
+    updateEnabled();
+
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     getContentPane().add(buttons, BorderLayout.SOUTH);
     JButton ok = new JButton($S("Ok"));
@@ -106,6 +140,12 @@
     // A key with no stored value shows as unchecked.
     JCheckBox box = new JCheckBox($S(labelKey), settings.getBoolean(key, false));
     box.setName(key);
+    // Any check box may be one that others depend on.
+    box.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateEnabled();
+      }
+    });
     panel.add(box, "span 2");
     flags.put(key, box);
   }
@@ -114,12 +154,16 @@
     // A key with no stored value shows as empty text.
     field.setText(settings.getString(key, ""));
     field.setName(key);
-    panel.add(new JLabel($S(labelKey)));
+    JLabel label = new JLabel($S(labelKey));
+    panel.add(label);
     panel.add(field);
     texts.put(key, field);
+    labels.put(key, label);
   }
 
   private void save(UserSettings settings) {
+    // Greyed-out controls are written back too, so switching a feature off keeps its details for
+    // when it is switched on again.
     for (Map.Entry<String, JCheckBox> flag : flags.entrySet()) {
       // Booleans are stored as the strings "true" or "false".
       settings.setString(flag.getKey(), Boolean.toString(flag.getValue().isSelected()));
@@ -135,4 +179,36 @@
     settings.setString(ReportPlugin.SMTP_AUTH_PASSWORD_STR, Base64.encode(password.getBytes()));
     Manager.getInstance().getCoreFactory().saveUserSettings();
   }
+
+  /**
+   * Records that the control for key is only enabled while the check box for flagKey is selected.
+   */
+  private void require(String key, String flagKey) {
+    List<String> needed = requires.get(key);
+    if (needed == null) {
+      needed = new ArrayList<>();
+      requires.put(key, needed);
+    }
+    needed.add(flagKey);
+  }
+
+  /**
+   * Enables each dependent control, and the label of a text field, only when every check box it
+   * depends on is selected.
+   */
+  private void updateEnabled() {
+    for (Map.Entry<String, List<String>> entry : requires.entrySet()) {
+      boolean enabled = true;
+      for (String flagKey : entry.getValue()) {
+        enabled &= flags.get(flagKey).isSelected();
+      }
+      String key = entry.getKey();
+      if (flags.containsKey(key)) {
+        flags.get(key).setEnabled(enabled);
+      } else {
+        texts.get(key).setEnabled(enabled);
+        labels.get(key).setEnabled(enabled);
+      }
+    }
+  }
 }
